The resource type cache is one instance for the whole process, but its contents are not safe to share. Its maps can be read, filled and emptied by several threads at once with nothing coordinating them. The granularity list a caller stores or fetches is also the cached list itself, so sorting or trimming it alters what everyone else gets. Make storing, fetching and clearing safe across threads, and keep cached granularity lists independent of the lists callers hold. An unknown id must still give null, and fetched lists must stay modifiable.

The cache is a singleton with two plain `HashMap` fields, `m_resTypeInfo` and `resTypeGranMap`. The static side is careful: the comment on `clear` says it is synchronized on the class, like `getInstance`. That lock only covers who holds the instance, though. Once a thread has the reference, `putResTypeInfo`, `getResTypeInfo`, `putGranInfo` and `getGranInfo` touch the maps with no lock at all.

So `clear` can empty both maps while another thread is in the middle of a `put` or a `get` on them. The class monitor held by `clear` does nothing here, because the other thread never asks for it. `HashMap` gives no guarantee under that kind of use: an entry can vanish, and a reader may miss a value that another thread has already stored. From what I know of the program, `PerfModule` calls `clear`, while two controllers fetch the instance, look up an id and store a result. Whether those really run on different threads still has to be checked, but a process-wide cache should not depend on the answer.

The second problem needs no threads. `putGranInfo` stores the very list it is given, and the comment above the `put` admits that later changes by the caller show up in the cache. `getGranInfo` hands that same list back. Every caller that asks for an id therefore shares one mutable object with the cache and with every other caller.

Take id 7 and a list holding two granularities, A and B. A caller stores it, then removes A from its own list because one screen does not need it. Under the present lines the next `getGranInfo(7)` returns a list with only B. If the caller empties its list instead, the next fetch returns an empty list rather than null, so a caller that tests for null to decide whether to load would take the empty list as a valid answer. With the new lines the cache holds its own copy from the moment of the `put`, so both cases still return A and B.

The same goes for the fetch side. Suppose one caller fetches the list for id 7 and removes B from it. Today that removal goes straight into the cache. With a copy made per call, the removal stays in that caller's list and the next fetch still has two entries.

I treat the two problems as one change because they are two halves of the same promise. Locking the maps alone would still let two threads work on one `ArrayList`, or whatever list type was passed in, outside any lock. Copying the lists alone would leave the maps themselves open to the race. Only together do they make the cached data safe to hand around.

For the maps I considered `ConcurrentHashMap`, which would be a smaller change. It makes single operations safe, but `clear` empties two maps, and a thread still holding the instance could find one emptied and the other not yet. One lock for both maps lets `clear` empty them as a single step. The critical sections are one map call each, or two in `clear`, so contention is not a worry.

Making the instance methods synchronized on the class is the other obvious choice, since the static methods already use that monitor. That would keep the class lock held during the trace calls in these methods and tie ordinary lookups to creating and dropping the instance. A private lock object is narrower, and no outside code can synchronize on it by accident. Initialising it in the constructor matches how the maps are set up there, and making all three fields final fits, since nothing needs to reassign them.

Two locks raise the question of ordering. `clear` holds the class monitor and then takes the map lock. The reverse never happens, because the blocks guarded by the map lock only call `get`, `put` or `clear` on a map with an `Integer` key. With one fixed order there is no deadlock. I keep the trace calls and the list copying outside the lock for the same reason: nothing foreign runs while it is held.

Copying outside the lock is sound on both sides. In `putGranInfo` the copy is made before the lock is taken, from a list that belongs to the caller at that point. In `getGranInfo` the stored list is picked up under the lock and copied afterwards. A stored list is never altered once it is in the map, only replaced or dropped, so a concurrent `putGranInfo` or `clear` cannot disturb the copy. The reader gets either the old contents or the new, never a mixture.

An unmodifiable view from `getGranInfo` would save the copy, but it would make any caller that sorts or trims the result fail with an exception, where that works today. A fresh `ArrayList` keeps such callers working. The null result for an id with no list must stay too, because the controller that fetches and then stores under the same id probably relies on it to decide when to load. That is why the copy is made only when something was found.

The copies are shallow: the `StGranularity` objects inside are still the cached ones. Copying them would need knowledge of that type which this class does not have, and the sharing worth closing here is that of the list. I state this in the comment so nobody assumes more. One visible consequence is that two fetches of the same id no longer return the same list object, and filling a list after storing it no longer fills the cache. The second would matter only to a caller that stores first and fills later, which is worth a quick check in the controller.

A test should store a two-entry list, alter the original, and expect two entries from a fetch; then alter the fetched list and expect two entries again. It should check that an unknown id gives null and a stored empty list comes back empty, not null. An instance held across `clear` should give null from both getters. A threaded test with puts, gets and clears running together is useful as a smoke check, but it can only expose a race by luck, so the sequential cases carry the weight.

@@ -5,6 +5,7 @@
 import com.huawei.pmsutility.common.garbage.PMSObjectDestructor;
 import com.swimap.iview.util.DebugTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,16 +13,31 @@
 /**
  * Process-wide cache keyed by resource type id, holding ResourceTypeInfo and granularity lists. It
  * is registered with PMSObjectDestructor when first created.
+ * <p>
+ * The cache may be used from several threads. Granularity lists are copied when they are stored and
+ * again when they are fetched, so no caller ever holds a list that the cache itself uses. The
+ * copies are shallow: the StGranularity objects in them are shared.
  */
 public class PerfCommonDataModel implements IPMSObjectDeallocator
 {
 
     private static PerfCommonDataModel m_dataModelInst = null;
-    private Map<Integer, ResourceTypeInfo> m_resTypeInfo = null;
-    private Map<Integer, List<StGranularity>> resTypeGranMap;
+
+    /**
+     * Guards both maps. It may be taken while the class lock is held, never the other way round, so
+     * only plain map calls belong inside a block that holds it.
+     */
+    private final Object m_mapLock;
+    private final Map<Integer, ResourceTypeInfo> m_resTypeInfo;
+
+    /**
+     * The lists in this map are private copies. They are replaced or dropped, but never changed.
+     */
+    private final Map<Integer, List<StGranularity>> resTypeGranMap;
 
     private PerfCommonDataModel()
     {
+        m_mapLock = new Object();
         m_resTypeInfo = new HashMap<Integer, ResourceTypeInfo>(10);
         resTypeGranMap = new HashMap<Integer, List<StGranularity>>(10);
     }
@@ -41,14 +57,19 @@
 
     /**
      * Empties both maps and drops the instance. The next getInstance creates a new one and
-     * registers it again. Like getInstance, this method is synchronized on the class.
+     * registers it again. Like getInstance, this method is synchronized on the class. Threads that
+     * still hold the old instance see both maps emptied in one step.
      */
     public static synchronized void clear()
     {
         if (null != m_dataModelInst)
         {
-            m_dataModelInst.m_resTypeInfo.clear();
-            m_dataModelInst.resTypeGranMap.clear();
+            // The class lock does not stop threads that already hold the instance.
+            synchronized (m_dataModelInst.m_mapLock)
+            {
+                m_dataModelInst.m_resTypeInfo.clear();
+                m_dataModelInst.resTypeGranMap.clear();
+            }
             m_dataModelInst = null;
         }
     }
@@ -84,7 +105,10 @@
         }
 
         // Replaces any earlier entry for the same id.
-        m_resTypeInfo.put(aResTypeID, aResTypeInfo);
+        synchronized (m_mapLock)
+        {
+            m_resTypeInfo.put(aResTypeID, aResTypeInfo);
+        }
     } // end of method
 
     /**
@@ -95,7 +119,11 @@
     public ResourceTypeInfo getResTypeInfo(int aResTypeID)
     {
         // Returns null for an id never stored, or one stored before clear.
-        final ResourceTypeInfo l_resInfo = m_resTypeInfo.get(aResTypeID);
+        final ResourceTypeInfo l_resInfo;
+        synchronized (m_mapLock)
+        {
+            l_resInfo = m_resTypeInfo.get(aResTypeID);
+        }
         return l_resInfo;
     }// end of method
 
@@ -120,9 +148,13 @@
             DebugTracer.trace(1, getClass().getName(), "putGranInfo", "Invalid input - GranList");
             return;
         } // end of if(null==GranList)
-        // HashMap.put keeps the given list itself, so later changes by the caller show up in the
-        // cache.
-        resTypeGranMap.put(aResTypeID, GranList);
+        // The cache keeps its own copy, so later changes by the caller to the given list do not
+        // show up in it. The copy is made before the lock is taken.
+        final List<StGranularity> cachedList = new ArrayList<StGranularity>(GranList);
+        synchronized (m_mapLock)
+        {
+            resTypeGranMap.put(aResTypeID, cachedList);
+        }
         DebugTracer.trace(1, getClass().getName(), "putGranInfo", "Exiting putGranInfo");
 
     }
@@ -131,11 +163,24 @@
      * This method is used to get grannularity info based on resource type id.
      * 
      * @param aResTypeID
+     * @return a new list on every call, which the caller may change without affecting the cache, or
+     *         null if no list is stored for the id
      */
     public List<StGranularity> getGranInfo(int aResTypeID)
     {
         DebugTracer.trace(1, getClass().getName(), "getGranInfo", "Entering getGranInfo");
-        final List<StGranularity> granInfo = resTypeGranMap.get(aResTypeID);
+        final List<StGranularity> cachedList;
+        synchronized (m_mapLock)
+        {
+            cachedList = resTypeGranMap.get(aResTypeID);
+        }
+        // A missing entry stays null, so that it can be told apart from a stored empty list.
+        List<StGranularity> granInfo = null;
+        if (null != cachedList)
+        {
+            // No lock is needed here, because a stored list is never changed.
+            granInfo = new ArrayList<StGranularity>(cachedList);
+        }
         DebugTracer.trace(1, getClass().getName(), "getGranInfo", "Exiting getGranInfo");
         return granInfo;
     }
